Bottom sheet state built here can always be hidden, because the setting that controls this is fixed to off. A screen whose sheet should stay on show, such as a persistent panel, cannot ask for that. Let whoever creates the sheet state choose that the hidden state is skipped. If such a sheet is handed a hidden starting value, it should open at its lowest remaining position: partially expanded, or fully expanded when the partial stop is skipped too. Existing creators must keep getting exactly the sheet state they get today, without changing their calls.

Case 5 of `invoke` takes a `SheetValue` and returns a `SheetState` built from the captured `flag`, the two `Function0` values, that value and the `Function1` filter. The last argument is the literal `false`. In Material 3 that position is the skip-hidden-state setting and the first one is skip-partially-expanded, so a creator can already drop the partial stop through `flag` but has no way at all to drop the hidden one. The limit comes from this lambda, not from the library, whose constructor is already being called with both settings.

The captured state has no room for a second boolean. There are three `Object` fields and one `flag`, and case 5 uses all four. I could pack the choice into one of the `Object` fields, for instance by wrapping the filter, but then the cast in case 5 would have to accept two shapes. I could also claim another `kind` number, but the switch has a `default` branch that takes every unlisted value, and creators probably rely on some such number for it. A separate `skipHiddenState` field is plainer and leaves the meaning of every existing `kind` alone.

Since the field is final, each of the four existing constructors has to assign it, and they all assign `false`. That is the value case 5 passes today, so a lambda made with kind 5 through one of the existing constructors still yields the same `SheetState`. Their signatures do not change either, so no creator has to be touched. I prefer this to a mutable field with a setter, because every other captured value here is final and fixed at construction.

To turn the option on I add a constructor that takes the sheet's own arguments with real types: the partial-stop boolean, two `Function0` thresholds, the `Function1` filter and the new boolean. It sets `kind` to 5 itself, as the `byte[]` constructor does with 1, so the option cannot be paired with an unrelated branch. It has five parameters starting with a boolean, just like one existing constructor, but that one ends in a `byte` and this one in a `boolean`. Java does not convert between the two, so overload resolution stays unambiguous.

Passing the option straight through is not enough. Material 3 refuses a `SheetState` whose initial value is `Hidden` while the hidden state is skipped, and the value arriving in `invoke` is whatever the caller supplies. It is probably a saved value when state is restored, so a sheet that was hidden before a screen adopted the option could bring `Hidden` back. I therefore replace `Hidden` before constructing, but only when the option is on. The replacement is `PartiallyExpanded`, or `Expanded` when `flag` is true, because the partial stop does not exist then.

Take `flag` false and an incoming `Hidden`. The present lines give `SheetState(false, content, color, Hidden, filter, false)`, and an existing creator still gets exactly that. With the option on, the same input gives `SheetState(false, content, color, PartiallyExpanded, filter, true)`. With `flag` true and the option on, `Hidden` becomes `Expanded`. An incoming `Expanded` passes through unchanged in every combination.

I deliberately leave one neighbouring combination alone: `PartiallyExpanded` arriving while `flag` is true. It reaches the `SheetState` constructor as it does now, whether or not the new option is set, because changing it would alter results for creators who never asked for this. The substitution also does not consult the filter; it only picks a legal starting point and is not a state change made by the user.

Three comments would become false and need mending: the class comment that counts four constructors, the one on `kind` saying only the `byte[]` constructor fixes it, and the one in case 5 saying the last argument is fixed. A test should pin down the two `Hidden` substitutions, the untouched `Expanded` value, and that kind 5 through an existing constructor still keeps `Hidden` as the starting value. No screen gets the new behaviour until its creator opts in.

@@ -1,10 +1,11 @@
 /*
  * One Function1 whose behavior is chosen by kind. Kind 0 draws content and then an optionally
  * mirrored painter; kind 1 fills an HTTP request with a JSON AuthPayload; kinds 2 and 3 rebuild a
- * ViewConfig with a new cardIds list; kind 5 creates a SheetState. Any other kind handles a
- * worker's error. The four constructors store three captured objects and a flag into first,
- * second, third and flag in different parameter orders, and each case casts those fields back to
- * the types it expects, so the creator must pair the kind with the matching values.
+ * ViewConfig with a new cardIds list; kind 5 creates a SheetState, optionally one that skips its
+ * hidden state. Any other kind handles a worker's error. The five constructors store three
+ * captured objects and a flag into first, second, third and flag in different parameter orders,
+ * and each case casts those fields back to the types it expects, so the creator must pair the
+ * kind with the matching values. Only the SheetState constructor can turn skipHiddenState on.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -39,14 +40,18 @@
 
 public final class MultiCaseLambda2 implements Function1 {
     /**
-     * Selects the switch branch in invoke; the byte[] constructor is the only one that fixes it,
-     * to 1.
+     * Selects the switch branch in invoke. The byte[] constructor fixes it to 1 and the SheetState
+     * constructor to 5; the others take it from the creator.
      */
     public final byte kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Read by case 5 only: whether the created SheetState leaves out its hidden state.
+     */
+    public final boolean skipHiddenState;
 
     public MultiCaseLambda2(List list, Object obj, String str, boolean z, byte b) {
         this.kind = b;
@@ -54,11 +59,13 @@
         this.second = obj;
         this.third = str;
         this.flag = z;
+        this.skipHiddenState = false;
     }
 
     public MultiCaseLambda2(boolean z, Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.flag = z;
+        this.skipHiddenState = false;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -68,6 +75,7 @@
         this.kind = b;
         this.first = obj;
         this.flag = z;
+        this.skipHiddenState = false;
         this.second = obj2;
         this.third = obj3;
     }
@@ -78,10 +86,25 @@
      */
     public MultiCaseLambda2(byte[] bArr, kotlin.Triple frameSink, boolean z, String str) {
         this.kind = (byte) 1;
+        this.skipHiddenState = false;
         this.first = bArr;
         this.second = frameSink;
         this.flag = z;
         this.third = str;
+    }
+
+    /**
+     * Creates the kind 5 lambda, which turns a starting SheetValue into a SheetState. With
+     * skipHiddenState set, a Hidden starting value is replaced by one the sheet can rest in.
+     */
+    public MultiCaseLambda2(boolean skipPartiallyExpanded, Function0 positionalThreshold,
+            Function0 velocityThreshold, Function1 confirmValueChange, boolean skipHiddenState) {
+        this.kind = (byte) 5;
+        this.flag = skipPartiallyExpanded;
+        this.first = positionalThreshold;
+        this.second = velocityThreshold;
+        this.third = confirmValueChange;
+        this.skipHiddenState = skipHiddenState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -184,8 +207,13 @@
                 Function0 color = (Function0) object2;
                 Function1 filter = (Function1) object;
                 SheetValue cfg = (SheetValue) param1Object;
-                // The flag becomes SheetState's first argument, with false fixed as the last one.
-                return new SheetState(z, content, color, cfg, filter, false);
+                // SheetState rejects Hidden as a start when the hidden state is skipped, so the
+                // lowest state that is left takes its place.
+                if (this.skipHiddenState && cfg == SheetValue.Hidden) {
+                    cfg = z ? SheetValue.Expanded : SheetValue.PartiallyExpanded;
+                }
+                // The flag becomes SheetState's first argument and skipHiddenState the last one.
+                return new SheetState(z, content, color, cfg, filter, this.skipHiddenState);
             }
             default: {
                 ListenableWorker listenableWorker = (ListenableWorker) object3;
